The row renderer is hard to read and risky to change. Each branch repeats the same dozen-line sequence for every layout node it opens: read the key hash, read the locals, remember the modifier, start or reuse the node, then run the four setters. The cron job card also has five near-identical blocks that remember a chip action, and several hand-written replace groups for its optional badges. Restructure this so that each of these sequences lives in one place. The rows must draw exactly as before, and the composition must touch its slots in the same order, so saved composition state stays valid.

Today invoke is one long switch. The cron job branch opens three layout nodes and the server branch opens two. Every one of those five openings repeats the same steps. It reads Long.hashCode of the composite key hash, the current CompositionLocalMap and ModifierCompose.rememberModifier of the node's modifier. It calls startReusableNode and then createNode or useNode depending on getInserting. After that it runs ComposeUtils.updateCachedValue for the policy, the locals and the modifier, and stores the key hash in between. The only real difference between openings is how the key hash is stored. The first node of a row wraps it in Integer.valueOf, passes it to updateCachedValue and follows with ComposeUtils.emitEmptyGroup. A nested node stores it through MessageFormat.updateSlot under the same LOG_LEVEL_D key. The outermost opening also carries the Logger2.DEFAULT.getClass() check just before startReusableNode.

Because the sequence is copied five times, the invariant that matters most is spread across the whole method. That invariant is the fixed order of policy, locals, key hash, then modifier, and the reads that must happen before the node starts. Anyone adding a sixth node has to copy the pattern correctly again. The copies also drag along the locals policyKey, localMapKey, keyHashKey and modifierKey, plus their server twins. Those exist only so later copies can reuse them.

I want one private static helper that opens a node. It takes the Composer, the policy, the modifier and a boolean that says whether this is the outermost node of the row. It performs exactly the steps above in exactly the same order. It is static because it needs nothing from the instance. The boolean is better than two helpers because the two cases share everything except the key hash storage and the Logger2 check, and both of those differences follow from the same fact. I still assign LOG_LEVEL_A to LOG_LEVEL_D to Function2 locals inside the helper, as the current code does. That keeps the calls to updateCachedValue and updateSlot identical to today's.

I considered a more drastic split, moving each branch into its own renderCronJob and renderMcpServer method. That would force every unchanged line of both branches to be re-indented, which amounts to rewriting the whole method for little gain. It would also move the casts of callback, items and detail around. Today those casts decide which ClassCastException or null check fires first, so the order matters. Keeping the switch and replacing only the repeated sequences leaves the branch structure, the casts and the skipToGroupEnd paths exactly where they are.

The policy parameter has to accept both ColumnPolicy and RowPolicy, so I type it as Object. updateCachedValue is already called with a ColumnPolicy, a RowPolicy, a CompositionLocalMap, an Integer and a Modifier, so its value parameter is probably untyped. This still has to be checked when compiling. If it turns out to be generic over a bound, two thin overloads would be the fallback.

The second duplication is the chip actions in the cron card. Five blocks each compute composer.changedInstance(cronJobEditViewModel) | composer.changedInstance(cronJob), read rememberedValue, and build a new CronJobAction with a distinct last argument when something changed or the slot was empty. I fold these into a helper that returns the remembered Function0. The comment about the non-short-circuit | moves with it, because that is now the only place it applies. The helper is passed as the first argument of ChipComposable.chip, and Java evaluates arguments left to right. So the changedInstance, rememberedValue and updateRememberedValue calls still all happen before the chip composes, as they do now. The pause and resume chips stay inside their own replace groups, 2074235171 and 2074884125, with only the remember block inside each replaced.

The helper compares against Composer.Companion.getEmpty() itself rather than taking the sentinel as a parameter. It is the same static sentinel that invoke reads into emptyValue. emptyValue stays in invoke because the server row's ListEditAction is still remembered inline. That block compares the callback with changed and the other two values with changedInstance, which does not fit the cron helper's shape. The comment on emptyValue needs updating, since it no longer covers every action object below it.

The third duplication is the optional badges. Each shown badge is startReplaceGroup with a key, a statusBadge with SpacerComposable.getStringResource, a level and the flag 48, then endReplaceGroup. Each hidden case is an empty replace group with its own key. I add a badgeGroup helper and an emptyGroup helper. The three-way lastRunStatus choice stays an if chain in the branch, because the keys differ per case. That chain gives 931562502 for "blocked_config", 931950188 for "no_change" and 932303092 for neither. The continuity and dispatch-error badges each become a short if and else around those helpers. The active and paused badge above them uses Strings.stringResource with its own group keys, not this pattern, so I leave it alone.

Take a cron job with state "active", lastRunStatus "no_change", context_from null and last_fire_error null. Currently the composition opens the outer column and then the weighted row with updateSlot for its key hash. It draws the title and the SUCCESS active badge, then opens group 931950188 with an INFO badge, an empty group 932848692 and an empty group 933401236. After the schedule texts it opens the chip row and remembers actions 0, 1, 3 and 4. Action 1 sits inside group 2074235171. Under the new lines, the two openNode calls, the badgeGroup and emptyGroup calls and the four rememberCronJobAction calls produce that same sequence of composer operations with the same keys and values.

For a server row with transport "stdio", the outer row is opened as outermost. Its key hash goes through updateCachedValue with emitEmptyGroup, and the Logger2 check runs before startReusableNode. The inner column is opened as nested with the bare Modifier.Companion. Modifier.Companion already goes through rememberModifier as a Modifier today, so passing it as the helper's Modifier parameter is no change. The command group 664244142 and the ListEditAction follow, untouched, and the two endNode calls close the nodes as before.

Callers see nothing different. ItemContentLambda still builds the renderer with the colour scheme, job, view model and kind in that constructor order, and still calls invoke with the scope, the Composer and the change flags. The public fields, the constructor and invoke's signature and return value stay as they are. The nodeFactory local in invoke goes away because only the helper creates nodes now. The helper reads ComposeUiNode.Companion.getConstructor() itself, and only when inserting, which makes no observable difference because the getter just returns the factory. The Function2 import stays in use inside the helper.

The class comment describes each branch as building nodes by hand. I reword it to say the nodes are opened through one shared helper that applies the fixed setter order. The comments on key hash folding and on the setter order move into the helper, where they are still true.

A test should record the sequence of Composer calls for both kinds of row on first insertion and on a recomposition with unchanged inputs, and compare that sequence before and after. In particular it should pin down four things. The outermost node emits its empty group after the key hash. Nested nodes use updateSlot. The five changedInstance pairs still run in order, even when the first check of a pair reports a change. Switching lastRunStatus between "blocked_config", "no_change" and any other value still lands in the three distinct replace groups.

@@ -3,9 +3,10 @@
  * card and any other value draws an MCP server entry. The three Object slots from the constructor
  * are cast differently in each branch. For a cron job, items is the CronJob and detail the
  * CronJobEditViewModel. For a server, callback is a ValueCallback, items the List and detail the
- * McpServerConfigInput. Each branch builds its layout nodes by hand on the Composer passed in as
- * the second argument, sets the policy, locals, key hash and modifier on each node it opens, and
- * wraps click handlers in remembered action objects so they stay the same across recompositions.
+ * McpServerConfigInput. Each branch opens its layout nodes on the Composer passed in as the second
+ * argument through one shared helper, which sets the policy, locals, key hash and modifier on each
+ * node in a fixed order, and wraps click handlers in remembered action objects so they stay the
+ * same across recompositions.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -63,12 +64,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot that was never written; the action
-        // objects below are compared to it by identity to detect the first composition.
+        // Sentinel that rememberedValue returns for a slot that was never written; the server
+        // row's action below is compared to it by identity to detect the first composition, and
+        // rememberCronJobAction reads the same sentinel for the cron job chips.
         Object emptyValue = Composer.Companion.getEmpty();
-        // Factory that createNode uses only when a node is being inserted for the first time;
-        // recomposition reuses the existing node instead.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Object detail = this.detail;
         Object items = this.items;
         Object callback = this.callback;
@@ -93,51 +92,15 @@
                     CronJob cronJob = (CronJob) items;
                     CronJobEditViewModel cronJobEditViewModel = (CronJobEditViewModel) detail;
                     ColumnPolicy columnPolicy = BoxLayoutFactory.create(Arrangement.INSTANCE.getCenter(), AppContainer.END_SIZE_NEG, composer, 0);
-                    // The long composite key hash is folded to an int, then stored on the node
-                    // together with its other properties.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier = ModifierCompose.rememberModifier(composer, padding);
-                    Logger2.DEFAULT.getClass();
-                    // Reusable-node sequence: start the node, create it on the first insertion or
-                    // reuse the existing one on recomposition, then set its properties.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 policyKey = AppContainer.LOG_LEVEL_C;
-                    // The setters run in a fixed order on each node: policy, composition locals,
-                    // key hash, then modifier, and each one pairs a key with the value for the
-                    // node that is currently open.
-                    ComposeUtils.updateCachedValue(policyKey, composer, columnPolicy);
-                    Function2 localMapKey = AppContainer.LOG_LEVEL_B;
-                    ComposeUtils.updateCachedValue(localMapKey, composer, localMap);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Function2 keyHashKey = AppContainer.LOG_LEVEL_D;
-                    ComposeUtils.updateCachedValue(keyHashKey, composer, valueOf);
-                    ComposeUtils.emitEmptyGroup(composer);
-                    Function2 modifierKey = AppContainer.LOG_LEVEL_A;
-                    ComposeUtils.updateCachedValue(modifierKey, composer, rememberModifier);
+                    // The card's outermost node, so its key hash is stored directly and followed
+                    // by an empty group.
+                    openNode(composer, columnPolicy, padding, true);
                     // Weight 1 makes this node fill the space its parent leaves over.
                     Modifier withWeight = Insets2.withWeight(modifierCompanion, 1.0f);
                     RowPolicy rowPolicy = StyleCache.remember(Arrangement.INSTANCE.getStart(), AppContainer.START_SIZE_ZERO, composer, 54);
-                    int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier2 = ModifierCompose.rememberModifier(composer, withWeight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateCachedValue(policyKey, composer, rowPolicy);
-                    ComposeUtils.updateCachedValue(localMapKey, composer, localMap2);
-                    // Stores the inner node's key hash under the same key that the outer node
-                    // used.
-                    MessageFormat.updateSlot(keyHash2, composer, keyHashKey, composer);
-                    ComposeUtils.updateCachedValue(modifierKey, composer, rememberModifier2);
+                    // Nested inside the outer node, so its key hash goes through updateSlot under
+                    // the same key that the outer node used.
+                    openNode(composer, rowPolicy, withWeight, false);
                     String name = cronJob.getName();
                     ProvidableCompositionLocal textStylesLocal = LocalTheme.TEXT;
                     // The styles come from the LocalTheme.TEXT composition local, and reading it
@@ -155,41 +118,30 @@
                     boolean equal = Intrinsics.areEqual(lastRunStatus, "blocked_config");
                     StatusLevel statusLevel2 = StatusLevel.INFO;
                     StatusLevel statusLevel3 = StatusLevel.ERROR;
+                    // Every case, the no-badge cases included, gets a replace group of its own,
+                    // so switching between cases replaces the group instead of reading slots left
+                    // by another branch.
                     if (equal) {
-                        composer.startReplaceGroup(931562502);
-                        ChatScreen3.statusBadge(SpacerComposable.getStringResource(R.string.cron_status_blocked_config, composer), statusLevel3, null, composer, 48);
-                        composer.endReplaceGroup();
+                        badgeGroup(composer, 931562502, R.string.cron_status_blocked_config, statusLevel3);
                     } else if (Intrinsics.areEqual(lastRunStatus, "no_change")) {
-                        composer.startReplaceGroup(931950188);
-                        ChatScreen3.statusBadge(SpacerComposable.getStringResource(R.string.cron_status_no_change, composer), statusLevel2, null, composer, 48);
-                        composer.endReplaceGroup();
-                    } else {
-                        // The empty replace group gives the no-badge case a group of its own, so
-                        // switching between cases replaces the group instead of reading slots left
-                        // by another branch.
-                        composer.startReplaceGroup(932303092);
-                        composer.endReplaceGroup();
+                        badgeGroup(composer, 931950188, R.string.cron_status_no_change, statusLevel2);
+                    } else {
+                        emptyGroup(composer, 932303092);
                     }
                     List context_from = cronJob.getContext_from();
                     // A null context_from list shows no continuity badge; only a list that holds
                     // the element "self" shows it.
                     if (context_from != null && context_from.contains("self")) {
-                        composer.startReplaceGroup(932552704);
-                        ChatScreen3.statusBadge(SpacerComposable.getStringResource(R.string.cron_badge_continuity, composer), statusLevel2, null, composer, 48);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(932848692);
-                        composer.endReplaceGroup();
+                        badgeGroup(composer, 932552704, R.string.cron_badge_continuity, statusLevel2);
+                    } else {
+                        emptyGroup(composer, 932848692);
                     }
                     // Any non-null last_fire_error, even an empty string, shows the dispatch-error
                     // badge.
                     if (cronJob.getLast_fire_error() != null) {
-                        composer.startReplaceGroup(933100443);
-                        ChatScreen3.statusBadge(SpacerComposable.getStringResource(R.string.cron_badge_dispatch_error, composer), statusLevel3, null, composer, 48);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(933401236);
-                        composer.endReplaceGroup();
+                        badgeGroup(composer, 933100443, R.string.cron_badge_dispatch_error, statusLevel3);
+                    } else {
+                        emptyGroup(composer, 933401236);
                     }
                     Hashing.spacer(composer, true, modifierCompanion, 2.0f, composer);
                     List patterns = CronDescriber.PATTERNS;
@@ -208,73 +160,25 @@
                     // Opens the row that holds the action chips.
                     Modifier actionsModifier = Strings.sized(modifierCompanion, 6.0f, composer, modifierCompanion, 1.0f);
                     RowPolicy actionsPolicy = StyleCache.remember(Arrangement.INSTANCE.getStart(), AppContainer.START_SIZE_NEG, composer, 6);
-                    int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier3 = ModifierCompose.rememberModifier(composer, actionsModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateCachedValue(policyKey, composer, actionsPolicy);
-                    ComposeUtils.updateCachedValue(localMapKey, composer, localMap3);
-                    MessageFormat.updateSlot(keyHash3, composer, keyHashKey, composer);
-                    ComposeUtils.updateCachedValue(modifierKey, composer, rememberModifier3);
-                    // The non-short-circuit | makes both changedInstance calls run, because each
-                    // one reads the next slot in order; a || would skip a slot whenever the first
-                    // check was true.
-                    boolean changed = composer.changedInstance(cronJobEditViewModel) | composer.changedInstance(cronJob);
-                    Object remembered = composer.rememberedValue();
-                    // A new CronJobAction is built only on the first composition or when the view
-                    // model or job instance has changed; otherwise the stored one is reused, so
-                    // the chip gets the same callback object.
-                    if (changed || remembered == emptyValue) {
-                        // The last argument, 0 here and 1 to 4 below, tells the five actions
-                        // apart.
-                        remembered = new CronJobAction(cronJobEditViewModel, cronJob, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ChipComposable.chip((Function0) remembered, null, false, null, null, CronJobButtonLabels.PRIMARY_LABEL, composer, 1572864, 62);
+                    openNode(composer, actionsPolicy, actionsModifier, false);
+                    // Each chip's action is remembered against the view model and the job. The
+                    // last argument, 0 here and 1 to 4 below, tells the five actions apart.
+                    ChipComposable.chip(rememberCronJobAction(composer, cronJobEditViewModel, cronJob, 0), null, false, null, null, CronJobButtonLabels.PRIMARY_LABEL, composer, 1572864, 62);
                     // The second chip pauses an active job and resumes a job in any other state.
                     // Each case sits in its own replace group, so the action remembered for one
                     // case is never read back as the other's.
                     if (Intrinsics.areEqual(cronJob.getState(), "active")) {
                         composer.startReplaceGroup(2074235171);
-                        boolean changed2 = composer.changedInstance(cronJobEditViewModel) | composer.changedInstance(cronJob);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == emptyValue) {
-                            remembered2 = new CronJobAction(cronJobEditViewModel, cronJob, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        ChipComposable.chip((Function0) remembered2, null, false, null, null, CronJobButtonLabels.PAUSE_LABEL, composer, 1572864, 62);
+                        ChipComposable.chip(rememberCronJobAction(composer, cronJobEditViewModel, cronJob, 1), null, false, null, null, CronJobButtonLabels.PAUSE_LABEL, composer, 1572864, 62);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2074884125);
-                        boolean changed3 = composer.changedInstance(cronJobEditViewModel) | composer.changedInstance(cronJob);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == emptyValue) {
-                            remembered3 = new CronJobAction(cronJobEditViewModel, cronJob, 2);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        ChipComposable.chip((Function0) remembered3, null, false, null, null, CronJobButtonLabels.RESUME_LABEL, composer, 1572864, 62);
+                        ChipComposable.chip(rememberCronJobAction(composer, cronJobEditViewModel, cronJob, 2), null, false, null, null, CronJobButtonLabels.RESUME_LABEL, composer, 1572864, 62);
                         composer.endReplaceGroup();
                     }
-                    boolean changed4 = composer.changedInstance(cronJobEditViewModel) | composer.changedInstance(cronJob);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == emptyValue) {
-                        remembered4 = new CronJobAction(cronJobEditViewModel, cronJob, 3);
-                        composer.updateRememberedValue(remembered4);
-                    }
                     // The last two chips are always shown, whatever the job's state.
-                    ChipComposable.chip((Function0) remembered4, null, false, null, null, CronJobButtonLabels.SECONDARY_LABEL, composer, 1572864, 62);
-                    boolean changed5 = composer.changedInstance(cronJobEditViewModel) | composer.changedInstance(cronJob);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == emptyValue) {
-                        remembered5 = new CronJobAction(cronJobEditViewModel, cronJob, 4);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    ChipComposable.chip((Function0) remembered5, null, false, null, null, CronJobButtonLabels.TRAILING_LABEL, composer, 1572864, 62);
+                    ChipComposable.chip(rememberCronJobAction(composer, cronJobEditViewModel, cronJob, 3), null, false, null, null, CronJobButtonLabels.SECONDARY_LABEL, composer, 1572864, 62);
+                    ChipComposable.chip(rememberCronJobAction(composer, cronJobEditViewModel, cronJob, 4), null, false, null, null, CronJobButtonLabels.TRAILING_LABEL, composer, 1572864, 62);
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -297,41 +201,11 @@
                     List list2 = (List) items;
                     McpServerConfigInput editState = (McpServerConfigInput) detail;
                     RowPolicy rowPolicy2 = StyleCache.remember(rowArrangement, rowAlignment, composer2, 54);
-                    int keyHash4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier4 = ModifierCompose.rememberModifier(composer2, padding2);
-                    Logger2.DEFAULT.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 policyKey2 = AppContainer.LOG_LEVEL_C;
-                    ComposeUtils.updateCachedValue(policyKey2, composer2, rowPolicy2);
-                    Function2 localMapKey2 = AppContainer.LOG_LEVEL_B;
-                    ComposeUtils.updateCachedValue(localMapKey2, composer2, localMap4);
-                    Integer valueOf2 = Integer.valueOf(keyHash4);
-                    Function2 keyHashKey2 = AppContainer.LOG_LEVEL_D;
-                    ComposeUtils.updateCachedValue(keyHashKey2, composer2, valueOf2);
-                    ComposeUtils.emitEmptyGroup(composer2);
-                    Function2 modifierKey2 = AppContainer.LOG_LEVEL_A;
-                    ComposeUtils.updateCachedValue(modifierKey2, composer2, rememberModifier4);
+                    // The row's outermost node.
+                    openNode(composer2, rowPolicy2, padding2, true);
                     // Inner node that holds the text lines; it gets only the bare Modifier.
                     ColumnPolicy columnPolicy2 = BoxLayoutFactory.create(Arrangement.INSTANCE.getCenter(), AppContainer.END_SIZE_NEG, composer2, 0);
-                    int keyHash5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier5 = ModifierCompose.rememberModifier(composer2, modifierCompanion);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.updateCachedValue(policyKey2, composer2, columnPolicy2);
-                    ComposeUtils.updateCachedValue(localMapKey2, composer2, localMap5);
-                    MessageFormat.updateSlot(keyHash5, composer2, keyHashKey2, composer2);
-                    ComposeUtils.updateCachedValue(modifierKey2, composer2, rememberModifier5);
+                    openNode(composer2, columnPolicy2, modifierCompanion, false);
                     String name2 = editState.getName();
                     ProvidableCompositionLocal textStylesLocal2 = LocalTheme.TEXT;
                     TextStyle textStyle4 = ((TextStyles) composer2.consume(textStylesLocal2)).nameStyle;
@@ -379,4 +253,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node on composer and sets its properties; the caller closes it with
+     * endNode. The key hash, the composition locals and the remembered modifier are read before
+     * the node is started. The node is then created on the first insertion or reused on
+     * recomposition, and the setters run in a fixed order: policy, composition locals, key hash,
+     * then modifier, each pairing a key with the value for the node that is currently open. The
+     * outermost node of a row stores its key hash directly and emits an empty group after it; a
+     * nested node stores it through MessageFormat.updateSlot under the same key.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier, boolean outermost) {
+        // The long composite key hash is folded to an int, then stored on the node together with
+        // its other properties.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rememberModifier = ModifierCompose.rememberModifier(composer, modifier);
+        if (outermost) {
+            Logger2.DEFAULT.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // Factory that createNode uses only when a node is being inserted for the first
+            // time; recomposition reuses the existing node instead.
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policyKey = AppContainer.LOG_LEVEL_C;
+        ComposeUtils.updateCachedValue(policyKey, composer, policy);
+        Function2 localMapKey = AppContainer.LOG_LEVEL_B;
+        ComposeUtils.updateCachedValue(localMapKey, composer, localMap);
+        Function2 keyHashKey = AppContainer.LOG_LEVEL_D;
+        if (outermost) {
+            Integer valueOf = Integer.valueOf(keyHash);
+            ComposeUtils.updateCachedValue(keyHashKey, composer, valueOf);
+            ComposeUtils.emitEmptyGroup(composer);
+        } else {
+            MessageFormat.updateSlot(keyHash, composer, keyHashKey, composer);
+        }
+        Function2 modifierKey = AppContainer.LOG_LEVEL_A;
+        ComposeUtils.updateCachedValue(modifierKey, composer, rememberModifier);
+    }
+
+    /**
+     * Returns the CronJobAction for one chip of the cron job card. A new action is built only on
+     * the first composition or when the view model or job instance has changed; otherwise the
+     * stored one is reused, so the chip gets the same callback object.
+     */
+    private static Function0 rememberCronJobAction(Composer composer, CronJobEditViewModel cronJobEditViewModel, CronJob cronJob, int action) {
+        // The non-short-circuit | makes both changedInstance calls run, because each one reads
+        // the next slot in order; a || would skip a slot whenever the first check was true.
+        boolean changed = composer.changedInstance(cronJobEditViewModel) | composer.changedInstance(cronJob);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CronJobAction(cronJobEditViewModel, cronJob, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Draws one status badge inside a replace group of its own, keyed by groupKey. */
+    private static void badgeGroup(Composer composer, int groupKey, int textRes, StatusLevel level) {
+        composer.startReplaceGroup(groupKey);
+        ChatScreen3.statusBadge(SpacerComposable.getStringResource(textRes, composer), level, null, composer, 48);
+        composer.endReplaceGroup();
+    }
+
+    /** Emits the empty replace group that stands for a badge that is not shown. */
+    private static void emptyGroup(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+    }
 }
